On the Landlord menu, the contact button only tries the regular WhatsApp app. Someone who has only WhatsApp Business installed is told that WhatsApp is missing and is sent to the store page to install another app, even though their phone could open the chat.

The chat should open in WhatsApp Business when the regular app is absent. The error toast and the store listing should appear only when neither app can take the chat. Users who have the regular app should see no difference, and the other menu buttons should behave exactly as before.

Every action code other than 0 to 4 reaches the default branch of `onClick`. The Landlord screen wires its next button with code 5, so that button lands there. The branch builds one ACTION_VIEW intent and hands it to `RentCalculator.setUrlAndPackage` with the wa.me URL and the package "com.whatsapp". That helper probably sets the intent's data and pins it to that package. It then calls `target.startActivity`. If no activity in that package takes the intent, the call throws. The catch logs "Error opening WhatsApp", shows the long Persian toast saying WhatsApp is not installed, and starts the market listing for com.whatsapp, which has its own catch.

The gap is that the intent is pinned to a single package. WhatsApp Business lives under a different package, "com.whatsapp.w4b", and handles the same wa.me links. A user who runs only the business app therefore gets the failure path. They see a toast claiming WhatsApp is missing and are pushed to install an app they do not need. The chat is reachable on their device, but the code never asks for it.

I want an ordered list of packages to try: the regular app first, then the business app. I put the chat URL and that list in two private static constants. The URL keeps its current value and simply moves out of the branch. A small private `openChat(String)` method builds a fresh intent for one package, starts it, and returns true. If `startActivity` throws, it logs the same "Error opening WhatsApp" message with the exception and returns false. The default branch walks the list and stops at the first success. Only when every attempt fails does it show the existing toast and try the store, with that inner try and catch kept as it is.

I considered dropping the package and letting the system pick any handler for the wa.me URL. The code already goes out of its way to name a package, probably so that a browser does not answer the link. Keeping that intent and widening the set of allowed packages is the smaller step. It also matches how `setUrlAndPackage` is already called. Another option is to nest a second try inside the existing catch, but that buries the toast and store path one level deeper and does not scale if another package is ever added. A loop over a list keeps the order visible in one place.

Each attempt gets its own Intent instance, so the package set for the first try cannot leak into the second. Inside the loop, the `break` leaves only the for loop. The `break` at the end of the default case still ends the switch, so control flow outside the branch is unchanged. The `opened` flag is declared in the default case just as `wa` was before. Java allows that, and no other case uses the name.

Take a device with only WhatsApp Business. Today, action 5 throws on the com.whatsapp intent, logs once, shows the "not installed" toast and opens the store page for com.whatsapp. With the new lines, the first attempt fails and is logged, and the second attempt, with com.whatsapp.w4b, starts the chat. No toast appears and the store is not opened. On a device with the regular app, the first attempt succeeds and nothing else runs, exactly as now. On a device with neither app, two log entries appear instead of one, then the same toast and store attempt follow. If the store is also missing, the second toast still appears. The store listing still points at the regular app, which is the sensible thing to offer someone who has neither.

Codes 0 to 4 are untouched. The comment above the switch says the WhatsApp branch is the default, and that remains true. The header comment ends by saying every other code opens a WhatsApp chat, so I extend it to mention the business fallback. The comment inside the branch that explains the catch no longer describes the structure, so I rewrite it to describe the ordered attempts and when the toast and store appear.

A test with Robolectric, or one that stubs `startActivity`, should cover three cases. When the first call throws and the second succeeds, the second started intent carries package "com.whatsapp.w4b" and no toast is shown. When the first call succeeds, only one activity is started. When both calls throw, the store intent with "market://details?id=com.whatsapp" is started after the long toast. The test should also check that action values 0 to 4 still route to finish and to their screens.

Nothing outside this class needs to change. The constructor, the public `target` and `action` fields, and the codes the Landlord screen passes stay the same. Every button keeps its current wiring, and only the contact path gains the second chance.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the Landlord menu screen by an action code set at construction: 0 closes it, 1
  * to 3 start the LandlordFour, Landlordm and Landlordy screens, 4 starts Support, and every other
- * code opens a WhatsApp chat.
+ * code opens a WhatsApp chat, falling back to WhatsApp Business when the regular app cannot take it.
  */
 package app.listeners;
 
@@ -22,6 +22,10 @@
 
     public final Landlord target;
     public final int action;
+
+    private static final String CHAT_URL = "https://wa.me/15555550100";
+    // Tried in order; the first package whose activity accepts the chat intent wins.
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public NavClickHandler(Landlord target, int action) {
         this.target = target;
@@ -55,16 +59,17 @@
                 target.startActivity(new Intent(target, Support.class));
                 break;
             default :
-                Intent wa = new Intent(Intent.ACTION_VIEW);
-                RentCalculator.setUrlAndPackage("https://wa.me/15555550100", wa, "com.whatsapp");
-
-                // startActivity throws when no app takes the chat intent; the catch logs, shows a
-                // long toast and tries the store listing, whose own failure is logged and toasted
-                // too.
-                try {
-                    target.startActivity(wa);
-                } catch (Exception e) {
-                    Log.e("Landlord", "Error opening WhatsApp", e);
+                // The regular app is asked first and WhatsApp Business second; each failed attempt
+                // is logged. Only when neither takes the chat intent does the user get a long toast
+                // and the store listing, whose own failure is logged and toasted too.
+                boolean opened = false;
+                for (String pkg : CHAT_PACKAGES) {
+                    if (openChat(pkg)) {
+                        opened = true;
+                        break;
+                    }
+                }
+                if (!opened) {
                     Toast.makeText(target, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
                     Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
                     try {
@@ -77,4 +82,18 @@
                 break;
         }
     }
+
+    // Starts the chat in the given package; startActivity throws when no activity there takes the
+    // intent, in which case the failure is logged and false is returned.
+    private boolean openChat(String packageName) {
+        Intent wa = new Intent(Intent.ACTION_VIEW);
+        RentCalculator.setUrlAndPackage(CHAT_URL, wa, packageName);
+        try {
+            target.startActivity(wa);
+            return true;
+        } catch (Exception e) {
+            Log.e("Landlord", "Error opening WhatsApp", e);
+            return false;
+        }
+    }
 }
